The start command always types the same sum, 1/2 + 1/3 =, and always writes the picture to the same file. Showing the calculator on any other problem means editing and recompiling the test. Getting two screenshots side by side means the second run overwrites the first. The start command should take the key sequence to type and the output path from the command line, as system properties named keys and screenshot. Without them it should behave exactly as today. A sequence it cannot type should fail with a message that says which key is wrong.

Right now start() builds a fixed int array of button ids. It clicks each found view in turn, idles the main looper, renders the decor view and the surface frame into a bitmap, and writes it to target/screenshots/calculator.png. Both the input and the destination are hard-coded. The array is the only thing that decides which problem the screenshot shows. The path is the only thing that decides where it lands. That is the gap: this is the README's start command, and it can show only one problem.

I want a short text form of the key sequence, read from the keys system property with "1/2+1/3=" as the default. A digit maps to the field named "btn" followed by that digit. "/" maps to txtBrackets, because in the current comment that is what selects the denominator before its digits. "+" maps to btnPlus and "=" to btn_go. Those are the exact mappings the present array uses, so the default reproduces it one for one. For any button that has no single character, the sequence can name the id in braces, such as {btnPlus}. That covers operators whose id names I should not guess. Spaces are skipped so "1/2 + 1/3 =" reads naturally.

I resolve the names through R.id.class.getField(name).getInt(null) rather than writing R.id.btn4 and so on into a switch. Only btn1, btn2 and btn3 are referenced today. Hard-coding the other digits would assume ids that may or may not exist and could break compilation. Reflection over R.id keeps the file compiling whatever the layout holds. It still fails fast with a clear message when a name is missing, because I catch NoSuchFieldException and rethrow it as an IllegalArgumentException naming the id. I considered getResources().getIdentifier, but the package name under Robolectric for the free variant would have to be checked, while the R class is already in this package and used. R fields in unit tests are probably non-final statics, and getInt(null) reads them either way.

The parser is a small static parseKeys method on the class that returns int[]. The loop in start() keeps iterating an int array just as it does now. An unclosed brace, or a character with no mapping such as '*', throws IllegalArgumentException. The message gives the character, its index and the whole sequence. An id can exist in R but not on this screen, because R holds every layout's ids. In that case findViewById returns null, and the current code would stop on a bare NullPointerException at performClick. I therefore check for null in the loop and throw an IllegalStateException that names the id via getResourceEntryName. That matters only now that arbitrary names can be passed.

The output path comes from the screenshot property and defaults to the current relative path. The existing comment about relative paths resolving against the working directory and mkdirs creating the folder stays true. I reword it to say the default is such a relative path. An absolute path given by the user also works, because getAbsoluteFile leaves it alone. getParentFile is non-null for any path with a directory part after getAbsoluteFile.

Two examples. With no properties, the sequence "1/2+1/3=" yields btn1, txtBrackets, btn2, btnPlus, btn1, txtBrackets, btn3, btn_go. That is exactly today's array, and the file goes to target/screenshots/calculator.png as before. With -Dkeys="2/3+1/6=" the ids are btn2, txtBrackets, btn3, btnPlus, btn1, txtBrackets, btn6, btn_go, and the screenshot shows that sum. With -Dkeys=1*2 nothing is clicked. The run fails with "Unknown key '*' at 1 in keys: 1*2".

An empty sequence is allowed and simply photographs the untouched start screen. That is a reasonable thing to want. Whitespace other than a plain space is not skipped, so a tab is reported as an unknown key rather than silently ignored. A brace token is taken verbatim, so {btn_go} and "=" are interchangeable.

Besides the parser and the two property reads, the comments need to follow. The top-of-file summary and the class javadoc both say the test enters 1/2 + 1/3 =. Those now describe only the default, so I update them to mention the keys and screenshot properties. The inline comment above the loop explains "/" in terms of the sequence. I add a DEFAULT_KEYS constant next to the class declaration so the default is stated once. Two imports, ArrayList and List, are needed for collecting ids before turning them into an array.

If this ever grows into a real test, parseKeys is the piece to pin down. The default must map to the eight ids above. Braced names must resolve. Spaces must be skipped. '*' and an unclosed '{' must throw with their index. The rendering path itself is unchanged and stays a visual check.

@@ -1,6 +1,7 @@
 /*
  * Runs the free calculator's launcher activity under Robolectric on a fixed 411×820 dp xhdpi
- * screen with native graphics. It enters 1/2 + 1/3 = on the activity's buttons and renders the
+ * screen with native graphics. It enters the key sequence of the keys system property (1/2+1/3=
+ * by default) on the activity's buttons and renders the
  * whole window into a bitmap. It then paints the drawing surface's frame over the surface's own
  * rectangle and saves the bitmap as a PNG.
  */
@@ -24,16 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (not one of the tests): launches MainActivityF as Android
- * would, types 1/2 + 1/3 = on its own buttons and writes the screen to a PNG. Under Robolectric a
- * SurfaceView has no Surface, so the surface's frame is drawn in its place.
+ * would, types the keys system property (1/2+1/3= by default) on its own buttons and writes the
+ * screen to a PNG at the screenshot system property (target/screenshots/calculator.png by
+ * default). Under Robolectric a SurfaceView has no Surface, so the surface's frame is drawn in
+ * its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
 public class StartApp {
+
+    /** The sequence typed when the keys property is not set: 1 over 2, plus, 1 over 3, go. */
+    private static final String DEFAULT_KEYS = "1/2+1/3=";
 
     @Test
     public void start() throws Exception {
@@ -41,11 +49,16 @@
         // setup() takes the activity through create, start and resume. The decor view is therefore
         // laid out with a real width and height when it is measured below.
         MainActivityF activity = Robolectric.buildActivity(MainActivityF.class, launcher).setup().get();
-        // The numerator field is active at start. txtBrackets selects the denominator before its
-        // digits, which gives 1 over 2, plus, 1 over 3, then go.
-        int[] keys = {R.id.btn1, R.id.txtBrackets, R.id.btn2, R.id.btnPlus, R.id.btn1, R.id.txtBrackets, R.id.btn3, R.id.btn_go};
-        for (int key : keys)
-            activity.findViewById(key).performClick();
+        // The numerator field is active at start. In the sequence "/" selects the denominator before
+        // its digits, so the default 1/2+1/3= gives 1 over 2, plus, 1 over 3, then go.
+        String sequence = System.getProperty("keys", DEFAULT_KEYS);
+        int[] keys = parseKeys(sequence);
+        for (int key : keys) {
+            View button = activity.findViewById(key);
+            if (button == null)
+                throw new IllegalStateException("No button " + activity.getResources().getResourceEntryName(key) + " on the screen");
+            button.performClick();
+        }
         // Clicks can post work to the main looper. Idling runs that work so the solved rows exist
         // before anything is drawn.
         ShadowLooper.idleMainLooper();
@@ -64,13 +77,53 @@
         canvas.translate(location[0], location[1]);
         surface.drawFrame(canvas);
 
-        // The relative path resolves against the working directory, and mkdirs creates the folder
-        // when it is missing. The quality of 100 does not matter for PNG, which is lossless.
-        File png = new File("target/screenshots/calculator.png").getAbsoluteFile();
+        // A relative path, such as the default, resolves against the working directory, and mkdirs
+        // creates the folder when it is missing. The quality of 100 does not matter for PNG, which is lossless.
+        File png = new File(System.getProperty("screenshot", "target/screenshots/calculator.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Turns a key sequence into button ids. A digit presses btn0 to btn9, "/" selects the
+     * denominator (txtBrackets), "+" presses btnPlus and "=" presses btn_go. Any other button is
+     * named in braces by its id, such as {btnPlus}. Spaces are skipped.
+     */
+    static int[] parseKeys(String sequence) throws ReflectiveOperationException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == ' ')
+                continue;
+            String name;
+            if (c == '{') {
+                int end = sequence.indexOf('}', i);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed { at " + i + " in keys: " + sequence);
+                name = sequence.substring(i + 1, end);
+                i = end;
+            } else if (c >= '0' && c <= '9')
+                name = "btn" + c;
+            else if (c == '/')
+                name = "txtBrackets";
+            else if (c == '+')
+                name = "btnPlus";
+            else if (c == '=')
+                name = "btn_go";
+            else
+                throw new IllegalArgumentException("Unknown key '" + c + "' at " + i + " in keys: " + sequence);
+            try {
+                ids.add(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No button id " + name + " in keys: " + sequence, e);
+            }
+        }
+        int[] keys = new int[ids.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = ids.get(i);
+        return keys;
+    }
 }
